The battery tool screen always reopens on the info tab. If the user is on the cooling or repair tab and rotates the device, or the activity is recreated, or they navigate away and come back, the screen jumps back to battery info with its background. The tab the user last chose should be kept across these recreations. A first visit should still open on the info tab.

The fragment shows three tabs. Each switch*Mode method sets the tab state through switchTopView, shows the matching detail panel through switchBottomView, and sets the bgContent drawable. Nothing records which mode is active. The only record is the view state itself, and that is rebuilt whenever the view is recreated. onViewCreated ends with an unconditional switchInfoMode(), and it ignores its bundle argument. So every new view opens on info, whatever the user had picked. Take a user on the repair tab who rotates the screen. Today they land back on info with bg_battery_info. After the change they stay on repair with bg_battery_repair.

I want one int field for the current tab and three int constants for info, cooling and repair. Each switch*Mode method sets that field right after it sets its background. The methods already keep tab state, panel and background in step, so the selection field belongs there as well. Setting it from the click listeners instead would miss any other caller of the switch methods.

I could skip the field and read the selection back from the views when saving, for example by checking which detail root is VISIBLE. But onSaveInstanceState can run after onDestroyView, for a fragment on the back stack. By then the binding is probably gone. A plain field survives that, and it is cheap.

Restoring has two paths. After a configuration change or process death, the fragment instance is new and the field holds its default, so the value must come from the saved bundle. For that I override onSaveInstanceState and store the field under a private key. I expect BindingFragment to leave onSaveInstanceState overridable, as Fragment does, but that still has to be checked. When the fragment only loses its view on the back stack and later gets it back, bundle is null but the instance and its field remain, so the field itself is the answer. The restore line reads bundle.getInt(key, mSelectedTab) when a bundle exists and mSelectedTab otherwise. On a fresh open, bundle is null and the field is TAB_INFO (0). That gives switchInfoMode() exactly as today, so first-visit behaviour does not change. Any stored value other than cooling or repair also falls through to info, so a missing key cannot leave every panel hidden.

The restore still runs last in onViewCreated, after the listeners are set, and the comment there has to say it now opens on the previously selected tab. mPower is not persisted. It is refreshed by the BatteryMonitor on each registration, so saving it would only show a stale level. A test should pin down three cases. The cooling tab survives a recreation: a bundle carrying 1 gives the cold panel VISIBLE and bg_battery_cold. A back-stack return with a null bundle keeps the repair tab. A first launch shows the info panel.

@@ -58,6 +58,21 @@
     private int mPower = 100;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_INFO = 0;
+    private static final int TAB_COLD = 1;
+    private static final int TAB_REPAIR = 2;
+
+    /**
+     * The tab shown at the moment; it outlives the view and is saved with the instance state so
+     * the screen reopens on it.
+     */
+    private int mSelectedTab = TAB_INFO;
+
+    /**
      * Makes the panel equal to view VISIBLE and the rest GONE; if view is none of them, every
      * panel is hidden.
      */
@@ -82,6 +97,7 @@
         switchBottomView(getRoot);
 
         getBinding().bgContent.setBackgroundResource(R.drawable.bg_battery_cold);
+        mSelectedTab = TAB_COLD;
     }
 
     private void switchInfoMode(){
@@ -92,6 +108,7 @@
         switchBottomView(getRoot);
 
         getBinding().bgContent.setBackgroundResource(R.drawable.bg_battery_info);
+        mSelectedTab = TAB_INFO;
     }
 
     private void switchRepairMode(){
@@ -102,6 +119,7 @@
         switchBottomView(getRoot);
 
         getBinding().bgContent.setBackgroundResource(R.drawable.bg_battery_repair);
+        mSelectedTab = TAB_REPAIR;
     }
 
     /**
@@ -271,8 +289,21 @@
             }
         });
 
-        // Called last so the screen opens on the info tab with its panel and background once every
-        // listener is in place.
-        switchInfoMode();
+        // Called last so the screen opens, once every listener is in place, on the tab selected
+        // before the view was recreated, or on the info tab the first time.
+        int selectedTab = bundle != null ? bundle.getInt(KEY_SELECTED_TAB, mSelectedTab) : mSelectedTab;
+        if (selectedTab == TAB_COLD) {
+            switchColdMode();
+        } else if (selectedTab == TAB_REPAIR) {
+            switchRepairMode();
+        } else {
+            switchInfoMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 }
